Adding or editing an address sends whatever the form holds straight to the server. An empty receiver, a detail line of nothing but spaces, or a phone pasted with gaps all go out as typed, and edit and delete go out even with id 0, which means no address was loaded. Please have incomplete add and edit forms (receiver, phone, province, detail) and id 0 turned away with a short Chinese toast, before loading appears or anything is sent. Stray whitespace around receiver and detail, and anywhere in the phone, should not reach the server. City and district may stay empty.

Both addAddress and editAddress start by calling mView.showCurLoading() and then hand their parameters to AddressHttp untouched. Nothing in between looks at the values. The presenter is the last stop before the request leaves, and it has no opinion on whether the form describes an address anyone could deliver to. The activity may already do some checking of its own, and that is worth a look, but these methods neither state nor enforce any such rule.

The id has the same gap, and here the code admits it. The comment in editAddress says that id picks the address to update and that the activity passes 0 when it parsed no address. The request goes out regardless, with an id that stands for nothing. delAddress takes an id as well and goes straight to loading without looking at it. What the server does with 0 is probably an error reply, but the user gains nothing from waiting for it.

I want the checks in the presenter and not in the view. Add and edit take the same form fields, so one rule can serve both, and the presenter already imports ToastUtils, so it can speak to the user without a new method on the contract. Leaving it to the server is the other option: an error response goes to ResponseCodeDeal, as the header comment says. That costs a round trip and a loading indicator for something known on the device, and it cannot tidy the text.

The order matters. The checks have to come before showCurLoading, because hiding loading belongs to the two outcomes of a request. If I returned after showing it, no outcome would ever arrive and the indicator would stay up. Returning first means a refused form leaves the screen as it was, with a toast on top, and the user can carry on typing.

Tidying comes before checking, otherwise a field of spaces counts as filled. Receiver and detail lose whitespace only at their ends, since a space inside a street line or a name is meaningful. The phone loses whitespace everywhere, because gaps inside a number are only formatting. String.trim() is not enough here: it leaves the full-width space U+3000, which Chinese keyboards produce easily, and the no-break space U+00A0, which comes along with pasted text. So I use a small character class that covers both as well as ordinary whitespace.

Take an add with phone "138 0000 0000", receiver " 小明 ", province "浙江省" and detail "文三路 1 号". Today AddressHttp.addAddress receives the phone with its two gaps and the receiver with a space on each side. With the new behaviour it receives "13800000000" and "小明", while the detail keeps its inner spaces and arrives unchanged. If the detail is instead three full-width spaces, today loading appears and the three spaces are sent; afterwards the user sees "请填写详细地址" and neither loading nor a request happens.

I am deliberately not judging the phone's format. A pattern for mobile numbers would refuse landlines, extensions and foreign numbers that go through now, and a number the server hands back partly masked would make an old address impossible to save. For the same reason hyphens stay: in something like "0571-88888888-801" they separate the extension, and removing them would alter the number. The only demand is that something remains once whitespace is gone.

Only the province is required from the region. Some cities have no district level, so an empty district can be perfectly right, and I would rather not guess how the picker fills the city for municipalities. An empty province, on the other hand, most likely means no region was picked at all, so "请选择所在地区" is the useful message. Province, city and district are still passed on exactly as received; the province is trimmed only for the comparison.

One toast at a time is enough, so the form check stops at the first missing item, going receiver, phone, region, detail. That begins with receiver and then phone, the order AddressHttp takes them in. The presenter's own methods take phone before receiver, so the two are easy to swap, and I have to keep the tidied values in the right slots in both calls. Named locals such as cleanPhone and cleanReceiver make that easier to verify than reassigning the parameters would.

For the id, edit checks it before the form, since asking someone to complete fields for an address that cannot be saved is pointless. Calling editAddress with id 0 today sends 0 to AddressHttp.editAddress; afterwards it toasts "地址不存在" and returns, and delAddress(0) does the same. I compare with 0 only, because that is the one value the comment gives a meaning to. Turning an edit with id 0 into an add would be tempting, but it could quietly create a second copy of an address the user believed they were changing.

Null needs a decision too. A null receiver, phone, province or detail is treated as empty and refused with the matching message, which keeps the check from failing on it. EditAddressActivity builds the presenter with new EditAddressPresenter(this), and neither the constructor nor any public signature moves, so it compiles as it does now. A refusal triggers no view callback; if the activity disables a button before calling, it would have to be enabled again, and that still has to be checked.

Tests should pin down the refusals first: for each required field blank, and for id 0 in edit and delete, showCurLoading is never called. Next, an add with gaps in the phone and padding around the receiver should reach AddressHttp tidied, with receiver ahead of phone. A full-width space alone should count as empty, inner spaces in the detail should survive, and an empty district should still pass. The header comment and the remark about id 0 also have to be brought up to date, as both describe requests that always go out.

@@ -1,7 +1,9 @@
 /*
  * Sends add, edit and delete requests through AddressHttp on behalf of an
- * EditAddressContract.View. Each method shows loading, binds the request to the view's lifecycle
- * and subscribes. Either outcome hides loading first; success then toasts and calls the matching
+ * EditAddressContract.View. Add and edit first tidy and check the form, and edit and delete check
+ * the address id; whatever fails is answered with a toast and never sent. Otherwise each method
+ * shows loading, binds the request to the view's lifecycle and subscribes. Either outcome hides
+ * loading first; success then toasts and calls the matching
  * view callback, while an error response goes to ResponseCodeDeal. The only state is the view
  * passed in.
  */
@@ -15,6 +17,11 @@
 import com.sellatia.http.ResponseCodeDeal;
 
 public class EditAddressPresenter implements EditAddressContract.Presenter {
+    // The id the activity passes when it parsed no address.
+    private static final long NO_ADDRESS_ID = 0;
+    // Whitespace, including the no-break and full-width spaces that String.trim() leaves in place.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
     private final EditAddressContract.View mView;
     public EditAddressPresenter(EditAddressContract.View view) {
         mView = view;
@@ -22,13 +29,19 @@
 
     @Override
     public void addAddress(String phone, String receiver, String province, String city, String distrit, String detailStr, int isDefault) {
+        String cleanPhone = removeBlanks(phone);
+        String cleanReceiver = trimBlanks(receiver);
+        String cleanDetail = trimBlanks(detailStr);
+        if (!checkForm(cleanPhone, cleanReceiver, province, cleanDetail)) {
+            return;
+        }
         mView.showCurLoading();
         // The new Object only supplies the type argument for getSelfLifeCycle; the activity does
         // not use its value.
         Object obj = new Object();
         // Adds the current user id from AddressConfig. Note that AddressHttp takes receiver before
         // phone, the reverse of this method's parameters.
-        AddressHttp.addAddress(mView.getSelfLifeCycle(obj), AddressConfig.getUserId(), receiver, phone, province, city, distrit, detailStr, isDefault)
+        AddressHttp.addAddress(mView.getSelfLifeCycle(obj), AddressConfig.getUserId(), cleanReceiver, cleanPhone, province, city, distrit, cleanDetail, isDefault)
                 .subscribe(new ApiObserver<BaseResponse<Object>>() {
                     @Override
                     public void apiSuc(BaseResponse<Object> objectBaseResponse) {
@@ -47,10 +60,20 @@
 
     @Override
     public void editAddress(String phone, String receiver, String province, String city, String distrit, String detailStr, int isDefault, long id) {
+        if (id == NO_ADDRESS_ID) {
+            ToastUtils.showShort("地址不存在");
+            return;
+        }
+        String cleanPhone = removeBlanks(phone);
+        String cleanReceiver = trimBlanks(receiver);
+        String cleanDetail = trimBlanks(detailStr);
+        if (!checkForm(cleanPhone, cleanReceiver, province, cleanDetail)) {
+            return;
+        }
         mView.showCurLoading();
         Object obj = new Object();
-        // id picks the address to update; the activity passes 0 when it parsed no address.
-        AddressHttp.editAddress(mView.getSelfLifeCycle(obj), AddressConfig.getUserId(), receiver, phone, province, city, distrit, detailStr, isDefault, id)
+        // id picks the address to update.
+        AddressHttp.editAddress(mView.getSelfLifeCycle(obj), AddressConfig.getUserId(), cleanReceiver, cleanPhone, province, city, distrit, cleanDetail, isDefault, id)
                 .subscribe(new ApiObserver<BaseResponse<Object>>() {
                     @Override
                     public void apiSuc(BaseResponse<Object> objectBaseResponse) {
@@ -69,6 +92,10 @@
 
     @Override
     public void delAddress(long id) {
+        if (id == NO_ADDRESS_ID) {
+            ToastUtils.showShort("地址不存在");
+            return;
+        }
         mView.showCurLoading();
         Object obj = new Object();
         // Deletion sends only the address id, with no user id.
@@ -90,6 +117,38 @@
     }
 
     /**
+     * Toasts the first required field that is empty and returns false, or returns true when the
+     * form can be sent. City and district are not required, as some regions lack a level.
+     */
+    private boolean checkForm(String phone, String receiver, String province, String detailStr) {
+        if (receiver.isEmpty()) {
+            ToastUtils.showShort("请填写收货人");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请填写手机号");
+            return false;
+        }
+        if (trimBlanks(province).isEmpty()) {
+            ToastUtils.showShort("请选择所在地区");
+            return false;
+        }
+        if (detailStr.isEmpty()) {
+            ToastUtils.showShort("请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimBlanks(String text) {
+        return text == null ? "" : text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    private static String removeBlanks(String text) {
+        return text == null ? "" : text.replaceAll(BLANKS, "");
+    }
+
+    /**
      * init and destroy do nothing; requests are ended through the view's lifecycle transformer
      * instead.
      */
